The section holder accepts values that can never be right and stores them anyway. `setVideoSize` multiplies megabytes into bytes with no checks. A negative count becomes a negative byte size, and a count past what a long can hold silently wraps around. `setStarNum` stores NaN, infinities and negative ratings as they come, and the course list passes that value straight to the rating widget. Sizes should come out as zero or more and never wrap. Ratings should be finite and not negative. Deserialized copies should hold to the same limits, because they never go through the setters.

This class holds one section of a course. It is filled from one entry of the response's section list and carries dates, names, room numbers, a video size and a star rating. Almost every setter is a plain assignment. The exception is `setVideoSize`, whose body is `VideoSize = videoSize * 1024 * 1024;`. It takes megabytes and stores bytes, and `getVideoSize` then hands back that byte count. The comment inside the method already admits that arguments above `Long.MAX_VALUE / 1048576` overflow the long, but nothing guards against it. It also says nothing about negative arguments, which the multiplication carries straight through.

Two example inputs show the problem. With the present lines, `setVideoSize(-1)` stores -1048576 bytes, a size no video can have. `setVideoSize(8796093022208)`, which is 2 to the 43rd, multiplies to 2 to the 63rd. That wraps to -9223372036854775808, so a huge size becomes the most negative long. Any code that compares the size against free space or shows it as text gets nonsense. The source of these numbers is a server response, probably read through `optLong`, so a server-side sentinel such as -1 or a bad value is not far-fetched.

The star rating has a related weakness. `StarNum` is a float, and `setStarNum` stores whatever it receives. The field comment says the parser fills it through `optLong`, so parsed values are whole numbers. But the setter is public and the field is serialized, so nothing stops a NaN, an infinity or a negative number from arriving. The course list passes `getStarNum()` straight into `setRating` on a rating widget. A NaN or negative rating there is at best meaningless and at worst upsets the widget's drawing.

For the size, the plan is to saturate instead of wrap, and to treat a count of zero or below as zero bytes. Zero is also what a missing key most likely gives through `optLong`, so a negative sentinel and an absent size end up looking the same. That seems the honest reading: neither tells us anything about the video. I considered throwing an `IllegalArgumentException` on bad input. But the parser builds these objects in a loop over the whole section list. One bad section would then abort the whole list, or force a try/catch into code that otherwise never expects the setter to fail. Clamping keeps the object usable and the rest of the section intact.

For overflow, I want the exact limit rather than a guess. `Long.MAX_VALUE / 1048576` is 8796093022207, which is 2 to the 43rd minus one. That count times 1048576 is 9223372036853727232, still below `Long.MAX_VALUE`. One more megabyte would cross it. So the conversion stores `Long.MAX_VALUE` for any argument strictly greater than that quotient, and multiplies normally otherwise. I keep the bytes-per-megabyte factor and the largest safe megabyte count as private static constants. That way the quotient is computed once from the same factor the multiplication uses, and the two cannot drift apart. Static fields do not enter the serialized form, so `serialVersionUID` and the stored layout are unaffected.

The conversion goes into a small private static helper. `setVideoSize` stays a one-line assignment with its unit comment, and the clamping rules get their own doc comment. I drop the overflow warning from the in-method comment because it no longer holds. I keep the warning about double multiplication, because passing `getVideoSize`'s result back in still multiplies a second time. Clamping does nothing about that mistake, and it is a real trap for callers.

For the rating, a helper returns 0 whenever the value is NaN, infinite, or not greater than zero, and returns the value unchanged otherwise. Writing the test as `starNum <= 0f` rather than `< 0f` also folds negative zero into plain zero. That costs nothing and avoids a -0.0 that prints oddly. I deliberately set no upper bound. Nothing in this class says what the top of the scale is, and a rating widget usually caps at its own star count. Inventing a maximum here would be a guess. Positive infinity goes to 0 rather than to some ceiling for the same reason: there is no ceiling to go to, and an infinite rating carries no information.

Deserialization is the other way in. Java serialization fills fields directly and bypasses the setters. So an instance stored before this change, or built from crafted bytes, could still carry a negative `VideoSize` or a NaN `StarNum`. A private `readObject` that calls `defaultReadObject` first reads exactly the same fields in the same order as today, so the stored format does not change. Afterwards it applies the same rules. One detail matters here. The stored `VideoSize` is already in bytes, so `readObject` must not route it through the megabyte conversion. It only raises negative values to zero, since every non-negative long is a valid byte count. `StarNum` goes through the same sanitizing helper the setter uses. This needs `IOException` and `ObjectInputStream` imported next to `Serializable`.

The header comment currently says every setter stores its argument unchanged except `setVideoSize`. That becomes false once `setStarNum` also adjusts its input. I reword it to name both exceptions and their limits, and to mention that deserialization applies the same limits. I also update the `StarNum` field comment to say the value is always finite and at least zero. The `VideoSize` field gets a short doc comment stating that it is a byte count and never negative. I keep the existing trailing unit remark on that line as it is.

Existing behaviour for good input must not move. The parser test expects `2L * 1024 * 1024` from a section whose size is 2. Under the new lines, 2 is above zero and far below 8796093022207, so it still multiplies to 2097152. An input of 3 still gives 3145728, as the in-method comment promises. A zero size still stores zero. For the rating, any positive finite float passes through untouched. Whole-number ratings parsed through `optLong` therefore reach the rating widget exactly as before, and a zero rating stays zero.

Callers will notice these differences. `getVideoSize` can no longer return a negative number. After a huge argument it returns `Long.MAX_VALUE` instead of a wrapped value. `getStarNum` can no longer return NaN, an infinity or a negative number. A deserialized object obeys the same rules. Code that relied on a negative size as an "unknown" marker would now see zero instead. That marker could never come through the setter cleanly anyway, because -1 used to become -1048576.

The tests should pin down the boundaries exactly. `setVideoSize(8796093022207)` should store 9223372036853727232. `setVideoSize(8796093022208)` and `setVideoSize(Long.MAX_VALUE)` should both store `Long.MAX_VALUE`. `setVideoSize(-1)` and `setVideoSize(Long.MIN_VALUE)` should store 0. The existing case of 2 should still produce 2097152. For the rating, `Float.NaN`, both infinities, -1f and -0f should each read back as 0f, and 4.5f should read back as 4.5f.

A round-trip test through `ObjectOutputStream` and `ObjectInputStream` should confirm that a normal instance survives unchanged. That includes its `VideoSize`, which must not be multiplied again on the way back. The clamping inside `readObject` is harder to reach, since the setters now prevent bad values. One way is a serialized byte stream patched by hand. Another is reflection to set the private fields before writing. Either should show a negative size coming back as 0 and a NaN rating coming back as 0.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one section of a course, filled by ClassCourseLiveParser from one entry
- * of the response's SectionList plus the shared top-level Domain. Each setter stores its argument
- * unchanged except setVideoSize, which converts megabytes to bytes on the way in, so getVideoSize
- * returns a byte count.
+ * of the response's SectionList plus the shared top-level Domain. Most setters store their argument
+ * unchanged. setVideoSize converts megabytes to bytes on the way in, so getVideoSize returns a
+ * byte count; a size of zero or below is stored as 0, and a size too large for a long byte count
+ * is stored as Long.MAX_VALUE instead of wrapping around. setStarNum stores 0 in place of a
+ * negative, NaN or infinite rating. The same limits are applied to both fields when an instance
+ * is deserialized, since deserialization does not go through the setters.
  */
 package com.solvito.tiku.live.vod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClassCourseInfo implements Serializable {
@@ -15,6 +20,15 @@
 	 * that Java serialization treats as compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of bytes in one megabyte, the unit setVideoSize receives.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	/**
+	 * Largest megabyte count whose byte value still fits in a long. Larger arguments to
+	 * setVideoSize are stored as Long.MAX_VALUE instead of wrapping around to a negative size.
+	 */
+	private static final long MAX_VIDEO_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MEGABYTE;
 	/**
 	 * Taken from the response's top level rather than the section entry, so all sections parsed
 	 * from one response share the same value.
@@ -32,6 +46,9 @@
 	private String EndDate;
 	private String TeacherName;
 	private String EvaluationVal;
+	/**
+	 * Size of the section's video in bytes; never negative.
+	 */
 	private long VideoSize;		//视频的大小（Byte）
 	
 	private String RoomNumber;
@@ -48,7 +65,8 @@
 	private String EvaluationNum;
 	/**
 	 * Declared as float, but the parser fills it through optLong, so parsed values hold whole
-	 * numbers only.
+	 * numbers only. setStarNum replaces a negative, NaN or infinite rating with 0, so the value
+	 * is always a finite number of at least 0.
 	 */
 	private float StarNum;
 	/**
@@ -94,7 +112,18 @@
 	}
 
 	public void setStarNum(float starNum) {
-		StarNum = starNum;
+		StarNum = sanitizeStarNum(starNum);
+	}
+
+	/**
+	 * Returns the rating unchanged when it is a finite number above 0, and 0 otherwise, so that
+	 * NaN, infinities, negative numbers and negative zero never reach a rating display.
+	 */
+	private static float sanitizeStarNum(float starNum) {
+		if (Float.isNaN(starNum) || Float.isInfinite(starNum) || starNum <= 0f) {
+			return 0f;
+		}
+		return starNum;
 	}
 
 	public String getEvaluationNum() {
@@ -199,9 +228,23 @@
 
 	public void setVideoSize(long videoSize) {
 		// The argument is in megabytes and is stored in bytes: 3 becomes 3 × 1024 × 1024 =
-		// 3145728. Passing getVideoSize's result back in would multiply a second time, and
-		// arguments above Long.MAX_VALUE / 1048576 overflow the long.
-		VideoSize = videoSize * 1024 * 1024;	//单位::M
+		// 3145728. Passing getVideoSize's result back in would multiply a second time.
+		VideoSize = megabytesToBytes(videoSize);	//单位::M
+	}
+
+	/**
+	 * Converts a megabyte count to bytes. A count of zero or below is not a usable size and
+	 * gives 0; a count above MAX_VIDEO_SIZE_MB gives Long.MAX_VALUE rather than a wrapped-around
+	 * negative value.
+	 */
+	private static long megabytesToBytes(long megabytes) {
+		if (megabytes <= 0) {
+			return 0;
+		}
+		if (megabytes > MAX_VIDEO_SIZE_MB) {
+			return Long.MAX_VALUE;
+		}
+		return megabytes * BYTES_PER_MEGABYTE;
 	}
 
 	public String getRoomNumber() {
@@ -236,4 +279,17 @@
 		SectionTime = sectionTime;
 	}
 
+	/**
+	 * Reads the fields exactly as default serialization does, then applies the limits the
+	 * setters enforce. VideoSize is already in bytes here, so it is only raised to 0 when
+	 * negative and never converted again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (VideoSize < 0) {
+			VideoSize = 0;
+		}
+		StarNum = sanitizeStarNum(StarNum);
+	}
+
 }
